The columns filters, name and profile of the inApp table are each spelled out twice in DatabaseHelper: once in the table that onCreate builds, and again in the ALTER statements that onUpgrade runs. If the two copies drift apart, a fresh install and an upgraded install end up with different schemas. Each of these columns should be declared in one place only, together with the schema version that introduced it, and both paths should follow from that declaration. The columns, their types and their order must stay as they are, for new databases and for every upgrade from version 1 onwards.

The inApp table reaches its current shape by two routes. On a fresh install, onCreate declares all columns in one CREATE statement, which ends with filters TEXT, name TEXT and profile TEXT. On an older database, onUpgrade adds the same three columns with separate ALTER TABLE statements, guarded by comparisons against oldVersion and newVersion. The name and type of each of these columns therefore stand in two string literals, and nothing ties one literal to the other.

That duplication is a real risk in this class, because a mismatch does not show up at compile time. If someone adds a column for a later version to onCreate and forgets onUpgrade, new installs work while upgraded ones lack the column, and only a query that touches it fails. The version rules are also written unevenly. The first block tests only oldVersion < 2, while the second tests oldVersion < 4 && newVersion >= 4, so a reader has to work out that both express the same idea.

That idea is simple: a column introduced in version N must be added when N is above oldVersion and not above newVersion. I want to state it once and keep the columns as data, so I pair each column definition with the version that introduced it. The list holds filters and name at version 2 and profile at version 4. onUpgrade filters the list by that rule and runs one ALTER per remaining entry, and onCreate joins all the definitions into the end of its column list.

I considered letting onCreate build the version 1 table and then call onUpgrade to bring it up to date. That would also remove the duplication, but a new database would then need several statements, and the upgrade warning would be logged on a fresh install, where it makes no sense. Constants for the three column strings would be smaller, but they would leave two places to extend and keep the uneven version checks. Joining the definitions keeps onCreate at a single statement that still declares every column.

Column order matters, because an ALTER always appends while CREATE uses the written order. The three later columns already stand last in onCreate, after customData, and in the same sequence in which onUpgrade adds them. Joining the list at that position therefore yields filters TEXT, name TEXT, profile TEXT, as today. Only the whitespace inside the CREATE text differs, since the three definitions now share a line, and SQLite attaches no meaning to that.

Take an upgrade from 1 to 4. The present code enters both blocks and adds filters, name and profile. Under the new rule the versions 2, 2 and 4 are all above 1 and not above 4, so the same three statements run in the same order. From 3 to 4, the present code skips the first block and adds only profile; the new filter drops the two entries at version 2 and keeps the one at version 4. From 1 to 3, both forms add filters and name but not profile.

The outer check newVersion > oldVersion becomes redundant, because no version can be above oldVersion and at most newVersion when the two are equal or reversed. The only inputs where the results would differ are an oldVersion below 1 with a newVersion below 2, where the present code would still add filters and name. SQLiteOpenHelper treats version 0 as a new database and calls onCreate instead, so that case does not arise. I keep the null check on database and the warning text untouched. InAppDatabase constructs the helper with just a context, and the constructor does not change.

A test should pin down that both routes agree. It can create a version 1 table without the three columns, call onUpgrade from 1 to 4, and compare the column names, types and order from PRAGMA table_info with those of a database built by onCreate. Starting from version 3, with filters and name already present, it should check that only profile is added, since repeating an existing column makes SQLite throw. The header comment also needs to say where the later columns are now declared, so that the next schema change starts there.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite schema for the inApp table. SQLiteOpenHelper calls onCreate when
  * no database file exists yet, and onUpgrade when the stored version is below
  * InAppDatabase.DATABASE_VERSION. onCreate declares every column at once, while onUpgrade adds the
- * newer columns to an older database, chosen by the version it comes from.
+ * newer columns to an older database, chosen by the version it comes from. Both take the columns
+ * that came after version 1 from ADDED_COLUMNS.
  */
 package com.oblazo.android.inapp.dao
 
@@ -13,6 +14,19 @@
 
 class DatabaseHelper(context: Context)
     :SQLiteOpenHelper(context, InAppDatabase.DATABASE_NAME,null,InAppDatabase.DATABASE_VERSION){
+
+    // A column that is not part of the version 1 table, with the schema version that introduced it.
+    private class AddedColumn(val sinceVersion: Int, val definition: String)
+
+    companion object {
+        // Ordered by version. New entries go at the end, because ALTER TABLE always appends and
+        // a new database should get the same column order as an upgraded one.
+        private val ADDED_COLUMNS = listOf(
+            AddedColumn(2, "filters TEXT"),
+            AddedColumn(2, "name TEXT"),
+            AddedColumn(4, "profile TEXT")
+        )
+    }
 
     override fun onCreate(database: SQLiteDatabase?) {
 
@@ -43,9 +57,7 @@
                 layout TEXT,
                 action TEXT,
                 customData TEXT,
-                filters TEXT,
-                name TEXT,
-                profile TEXT
+                ${ADDED_COLUMNS.joinToString { it.definition }}
             )
             """)
         // The statement only runs when a database is passed in, and IF NOT EXISTS keeps a second
@@ -57,20 +69,11 @@
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         Log.w(InAppDatabase.TAG, "Upgrading database from version $oldVersion to $newVersion which destroys all old data")
         if (database != null) {
-            if (newVersion > oldVersion) {
-                // Every step between oldVersion and newVersion runs, and each ALTER adds a column that
-                // onCreate already declares.
-                if (oldVersion < 2) {
-                    // Only databases coming from version 1 get filters and name.
-                    database.execSQL("ALTER TABLE inApp ADD COLUMN filters TEXT;")
-                    database.execSQL("ALTER TABLE inApp ADD COLUMN name TEXT;")
-                }
-                // A database from version 1, 2 or 3 gets profile, so an upgrade from 1 to 4 runs
-                // both blocks, while 3 to 4 runs only this one.
-                if (oldVersion < 4 && newVersion >= 4) {
-                    database.execSQL("ALTER TABLE inApp ADD COLUMN profile TEXT;")
-                }
-            }
+            // Adds every column introduced after oldVersion, up to and including newVersion. An
+            // upgrade from 1 to 4 adds all three columns, while 3 to 4 adds only profile.
+            ADDED_COLUMNS
+                .filter { it.sinceVersion > oldVersion && it.sinceVersion <= newVersion }
+                .forEach { database.execSQL("ALTER TABLE inApp ADD COLUMN ${it.definition};") }
         }
     }
 }
